The country login job visits the country window once and always picks 中国香港 there. Nothing covers a user who opens that window and goes back without picking. The phone window's view is rebuilt on return, so the country shown, or the one the login uses, could be lost unnoticed.

Extend the job so that leaving the country window by back without a pick is checked both before any country has been picked and after 中国香港 has been. The country must stay as it was each time, and the later login must still go to the 00852 number.

The job opens the country window from mCountryZoneSelector, waits for country names to appear in the list, picks 中国香港 and reads mCountryZoneNum once the phone window is back. That is the only route through the country window it takes, and it ends in a pick. A user who opens the window, looks around and presses back takes another route, and nothing here asserts what the phone window shows afterwards.

That route matters because, as the class comment says, the phone window's view is rebuilt when it comes back. After a pick, the window has just been handed a country, so showing it is the easy case. When nothing is handed over, the rebuilt view has to recover the country from whatever state outlives the old view. A regression that falls back to a default there would leave every present assertion green.

There are two states to cover. Before any pick, the country must be whatever the window started with. After a pick, it must be 中国香港. The second is the more telling one, since a reset to the starting country would pass unnoticed in the first. I want both, and I want the second to come before the sms login, so that the existing assertion on the uid of 0085261234567 also proves that the country used for the request survives, not just the label.

I am keeping this inside the existing job instead of writing a second test method. The job already has the phone window open and a code requested, and it ends signed in. A second method would need the signed-out entry again, and whether login state is cleared between methods of one class is something I would have to check first. Extending the one flow avoids that question and gives the final login more to prove.

Opening the country window now happens three times, so the tap and the wait for a non-empty list go into a small helper, with the same wait condition as today. Leaving goes through the activity's onBackPressed, followed by the same wait for PhoneNumLoginWindow that the pick uses. I expect the app to route back to the top window that way; that is probably so, but it is the one thing to confirm when the test first runs. Reading the label becomes a helper too, and it takes the view afresh from the shown window each time, because a view held from before a visit would be the discarded one.

The starting label is read from the window, not written into the test, since the test should not care which default is used. It does need to differ from 中国香港, otherwise the later pick would prove nothing, so I assert that as well. The opening helper also asserts that the shown window is no longer the phone window. Without that, a country list turning up inside the phone window would let a visit count without any window having been left.

Take a phone window that forgets the country whenever it is rebuilt without a new pick. Under the present lines the job picks 中国香港, reads 中国香港, asks a code for 61234567 and signs in as 0085261234567: it passes. Under the new lines the label is read again after the second visit, and the comparison with 中国香港 fails on the starting country instead. If only the label survived while the country behind it was reset, the label check would pass, but the login would then probably fail against the code of 0085261234567.

The view used for the sms login has to be taken after the second visit, so its declaration moves below it; the code request then still works on a freshly rebuilt view, as its comment says. The first code request stays ahead of both visits, so its countdown comment remains true. The letter-by-letter search starts from a newly opened country window as before, and I type nothing during the visits that end in back, so no leftover key word can disturb it. The existing checks all stay, and the class comment gains a sentence on the new ground covered.

@@ -1,6 +1,7 @@
 package com.yy.yylite.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,8 @@
  * Job 17, login with a country code: from the program's start, 我的 → 登录领新人红包 opens the phone
  * login window; its country window (the window's view is rebuilt when it comes back) sets 中国香港,
  * and an sms login of a number there (sent with 00852 before it) signs in and closes the window
- * to the home page.
+ * to the home page. Leaving the country window without a pick, before 中国香港 is set or after,
+ * keeps the country as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -41,8 +43,14 @@
         // A code asked for first: its countdown runs while the country window is shown.
         steps.requestCode(TestStart.shown(steps.main).requireView(), "13900000152");
 
-        TestStart.tap(TestStart.shown(steps.main).requireView().findViewById(R.id.mCountryZoneSelector));
-        TestStart.until(() -> !TestStart.listTexts(TestStart.shown(steps.main).getView(), ListView.class, R.id.ua_item_country_name).isEmpty());
+        // Left without a pick, the country window changes nothing.
+        String countryAtStart = countryShown(steps);
+        assertFalse("the pick below is a change: " + countryAtStart, "中国香港".equals(countryAtStart));
+        openCountryWindow(steps);
+        leaveCountryWindow(steps);
+        assertEquals(countryAtStart, countryShown(steps));
+
+        openCountryWindow(steps);
         // Typed one letter after another, faster than the list filters: the list follows the whole word.
         TextView keyWord = TestStart.shown(steps.main).requireView().findViewById(R.id.mEtKeyWord);
         for (String letter : new String[]{"z", "g", "x", "g"}) {
@@ -55,8 +63,13 @@
         assertEquals(java.util.List.of("中国香港"), TestStart.listTexts(list, ListView.class, R.id.ua_item_country_name));
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestStart.until(() -> TestStart.shown(steps.main) instanceof PhoneNumLoginWindow);
+        assertEquals("中国香港", countryShown(steps));
+
+        // A second visit without a pick keeps the picked country, and the login below still uses it.
+        openCountryWindow(steps);
+        leaveCountryWindow(steps);
+        assertEquals("中国香港", countryShown(steps));
         View window = TestStart.shown(steps.main).requireView();
-        assertEquals("中国香港", ((TextView) window.findViewById(R.id.mCountryZoneNum)).getText().toString());
 
         // The rebuilt view takes a new code request.
         ((TextView) window.findViewById(R.id.mPhoneNum)).setText("61234567");
@@ -68,4 +81,23 @@
         assertEquals(AuthServer.uidOf("0085261234567"), login.getCurrentLoginUid());
         assertTrue("the window closes to home: " + TestStart.shown(steps.main), TestStart.shown(steps.main) instanceof HomePageWindow);
     }
+
+    /** Opens the country window from the phone window and waits for its list. */
+    private static void openCountryWindow(LoginSteps steps) throws InterruptedException {
+        TestStart.tap(TestStart.shown(steps.main).requireView().findViewById(R.id.mCountryZoneSelector));
+        TestStart.until(() -> !TestStart.listTexts(TestStart.shown(steps.main).getView(), ListView.class, R.id.ua_item_country_name).isEmpty());
+        assertFalse("shown: " + TestStart.shown(steps.main), TestStart.shown(steps.main) instanceof PhoneNumLoginWindow);
+    }
+
+    /** Goes back from the country window, with no country picked, to the phone window. */
+    private static void leaveCountryWindow(LoginSteps steps) throws InterruptedException {
+        steps.main.onBackPressed();
+        TestStart.until(() -> TestStart.shown(steps.main) instanceof PhoneNumLoginWindow);
+    }
+
+    /** The country on the phone window, read from the view it has now. */
+    private static String countryShown(LoginSteps steps) {
+        View window = TestStart.shown(steps.main).requireView();
+        return ((TextView) window.findViewById(R.id.mCountryZoneNum)).getText().toString();
+    }
 }
